The six text deletion cases in LambdaMapper each decode the cursor and count characters for themselves, so the same bit mask is spelled out seven times and a bare case number is the only hint of which deletion it is. They also disagree when there is nothing to delete: five can return null, but the delete-previous-character case always builds a command, even from an index of -1, and then counts one character too many. Give the six one readable, shared set of rules, with null for a missing target in every case. All other results must stay as they are.

Cases 5 to 10 are one feature written out six times. Each takes a DragRange, works out the cursor from the low 32 bits of selection, finds an offset on one side of that cursor, and returns a DeleteSurroundingCommand whose first or second argument is the distance. Only the way the offset is found and the side it lies on really differ.

The cursor decoding is the most visible repetition. The expression that masks selection with 4294967295L and converts to Int stands once in each of cases 5, 7, 8, 9 and 10, and twice in case 6. Only case 5 explains it, in a comment. Anyone who reads case 9 first has to recognise the mask or go looking for that explanation.

The repetition also hides a real difference. Case 6 compares the result of nextCharIndex with -1 and returns null when there is no next character. Cases 7 to 10 use a safe call, so a null offset also gives null. Case 5 has no such check: it subtracts whatever precedingCharIndex returns and always builds a command.

With a cursor of 0 and an index of -1, case 5 computes 0 minus -1 and returns DeleteSurroundingCommand(1, 0), which asks for one character before the start of the text. With a cursor of 7 and the same -1 it would ask for 8. The command probably limits itself to the text that exists, so the damage at the start may be nil, but the count is still wrong and relies on someone else to absorb it.

I infer that precedingCharIndex uses -1 the way nextCharIndex does, since the two names and argument lists mirror each other. That is worth confirming in its definition. If it returns 0 at the start instead, the new check never fires, and case 5 goes on returning DeleteSurroundingCommand(0, 0) there, exactly as it does now. The check is therefore safe under either convention.

The smallest fix would be an if around the command in case 5. That would settle the wrong count but leave a third variant of the same rule beside the two already present, and the mask would still be scattered. Since the lack of one shared rule is what let case 5 drift, I prefer to put the rule in one place and let all six cases go through it.

The shape I settle on has two layers. At the bottom, cursorOf decodes the selection, indexOrNull turns -1 into null, and deleteBackTo and deleteForwardTo turn a nullable offset into a nullable command. Above them, six small private functions say what each case deletes: the previous or next character, the previous or next word, or the text back to the line start or on to the line end. The when branches then shrink to a cast and a call, so the number and its meaning sit on the same line.

I keep two direction functions instead of one with a flag. A single function could take the sign of the difference and pick the side itself, but then an offset on the wrong side of the cursor would quietly delete in the opposite direction. Today such an offset gives a negative count in the argument the case chose, and it should keep doing so. I do not clamp to zero for the same reason: that would mask a faulty offset.

The numbers themselves have to survive. The shared instances Fn0 through Fn12 are tied to case indices, and other code probably passes those instances around, so neither the instances nor the constructor should move. Replacing the integer dispatch with an enum or with separate classes would reach far beyond the deletion logic, so I leave it alone.

Ordinary inputs show no difference. Take a selection of (3L shl 32) or 7, so the cursor is 7. If precedingCharIndex returns 6, the present branch gives 7 minus 6, hence DeleteSurroundingCommand(1, 0), and the new path gives the same. If previousWordOffset returns 2 for that selection, both give DeleteSurroundingCommand(5, 0). If nextCharIndex returns 8, both give DeleteSurroundingCommand(0, 1). The single changed result is case 5 with -1, where the command becomes null.

An offset equal to the cursor deserves a thought, because it too means there is nothing to delete. At the start of a line, lineStartOffset can plausibly equal the cursor, and case 9 then returns DeleteSurroundingCommand(0, 0). Turning that into null would be tidy, but it is a different result from today and a caller may treat a command as a sign that the key was handled. I keep zero-length commands and reserve null for a missing offset.

The null from case 5 is the one thing a caller can notice. The other five deletion cases can already return null, and invoke is declared as returning Any?, so whatever consumes these functions probably accepts it. The place that passes Fn5 still has to be checked, in case it casts the result to a non-null command. The class comment also needs to say that null is possible, since it currently promises a command without qualification.

Types need a little care. The word and line offsets are converted with toInt today inside let, and I keep that conversion behind a safe call, so a null still passes straight through to the direction function. Each branch still casts p1 to DragRange before anything else happens, so a wrong argument fails with the same cast exception. The mask and the -1 become private constants in the companion, which leaves its public surface as it is.

A test should pin the table of six cases with a cursor in the middle of a text, using a selection whose high half differs from its low half so that a decoding slip shows up. It should then cover each missing target: -1 from both character lookups and null from each word and line lookup, all expecting null. A last check with an offset equal to the cursor should expect a command with two zero counts, so nobody folds that case into null by accident.

@@ -3,7 +3,8 @@
  * branch. The companion holds one shared instance per case, Fn0 through Fn12, so callers pass
  * these instances rather than building new lambdas. Cases 5 to 10 read the low 32 bits of a
  * DragRange selection as the cursor and return a DeleteSurroundingCommand that counts characters
- * before or after it. Cases 0, 2, 3 and 12 only check the argument's type and return Unit.
+ * before or after it, or null when there is no offset to delete to. Cases 0, 2, 3 and 12 only
+ * check the argument's type and return Unit.
  */
 package app.rota
 
@@ -39,56 +40,12 @@
 
         Unit
       }
-      5 -> {
-        p1 as DragRange
-
-        // Keeps the low 32 bits. For example, a selection of (3L shl 32) or 7 gives 7.
-        val end = (p1.selection and 4294967295L).toInt()
-
-        DeleteSurroundingCommand(end - precedingCharIndex(p1.source.text, end), 0)
-      }
-      6 -> {
-        p1 as DragRange
-
-        val text = p1.source.text
-        val next = nextCharIndex(text, (p1.selection and 4294967295L).toInt())
-
-        // When nextCharIndex returns -1, no command is made and null is returned.
-        if (next != -1) {
-          DeleteSurroundingCommand(0, next - (p1.selection and 4294967295L).toInt())
-        } else {
-          null
-        }
-      }
-      7 -> {
-        p1 as DragRange
-
-        // A null offset skips let, so the result is null.
-        p1.previousWordOffset()?.let {
-          DeleteSurroundingCommand((p1.selection and 4294967295L).toInt() - it.toInt(), 0)
-        }
-      }
-      8 -> {
-        p1 as DragRange
-
-        p1.nextWordOffset()?.let {
-          DeleteSurroundingCommand(0, it.toInt() - (p1.selection and 4294967295L).toInt())
-        }
-      }
-      9 -> {
-        p1 as DragRange
-
-        p1.lineStartOffset()?.let {
-          DeleteSurroundingCommand((p1.selection and 4294967295L).toInt() - it.toInt(), 0)
-        }
-      }
-      10 -> {
-        p1 as DragRange
-
-        p1.lineEndOffset()?.let {
-          DeleteSurroundingCommand(0, it.toInt() - (p1.selection and 4294967295L).toInt())
-        }
-      }
+      5 -> deletePreviousChar(p1 as DragRange)
+      6 -> deleteNextChar(p1 as DragRange)
+      7 -> deletePreviousWord(p1 as DragRange)
+      8 -> deleteNextWord(p1 as DragRange)
+      9 -> deleteToLineStart(p1 as DragRange)
+      10 -> deleteToLineEnd(p1 as DragRange)
       // Expects at least two items: a Float start value first, then true for vertical.
       11 -> {
         val list = p1 as List<*>
@@ -104,7 +61,56 @@
     }
   }
 
+  private fun deletePreviousChar(range: DragRange): DeleteSurroundingCommand? {
+    val previous = precedingCharIndex(range.source.text, cursorOf(range))
+    return deleteBackTo(range, indexOrNull(previous))
+  }
+
+  private fun deleteNextChar(range: DragRange): DeleteSurroundingCommand? {
+    val next = nextCharIndex(range.source.text, cursorOf(range))
+    return deleteForwardTo(range, indexOrNull(next))
+  }
+
+  private fun deletePreviousWord(range: DragRange): DeleteSurroundingCommand? {
+    return deleteBackTo(range, range.previousWordOffset()?.toInt())
+  }
+
+  private fun deleteNextWord(range: DragRange): DeleteSurroundingCommand? {
+    return deleteForwardTo(range, range.nextWordOffset()?.toInt())
+  }
+
+  private fun deleteToLineStart(range: DragRange): DeleteSurroundingCommand? {
+    return deleteBackTo(range, range.lineStartOffset()?.toInt())
+  }
+
+  private fun deleteToLineEnd(range: DragRange): DeleteSurroundingCommand? {
+    return deleteForwardTo(range, range.lineEndOffset()?.toInt())
+  }
+
+  // Deletes from offset up to the cursor. A null offset means no target, so no command is made.
+  private fun deleteBackTo(range: DragRange, offset: Int?): DeleteSurroundingCommand? {
+    if (offset == null) return null
+    return DeleteSurroundingCommand(cursorOf(range) - offset, 0)
+  }
+
+  // Deletes from the cursor up to offset. A null offset means no target, so no command is made.
+  private fun deleteForwardTo(range: DragRange, offset: Int?): DeleteSurroundingCommand? {
+    if (offset == null) return null
+    return DeleteSurroundingCommand(0, offset - cursorOf(range))
+  }
+
+  // Keeps the low 32 bits. For example, a selection of (3L shl 32) or 7 gives 7.
+  private fun cursorOf(range: DragRange): Int = (range.selection and CURSOR_MASK).toInt()
+
+  private fun indexOrNull(index: Int): Int? = if (index != NO_INDEX) index else null
+
   companion object {
+    // Selects the half of a DragRange selection that holds the cursor.
+    private const val CURSOR_MASK = 4294967295L
+
+    // An index with this value, from precedingCharIndex or nextCharIndex, is no target at all.
+    private const val NO_INDEX = -1
+
     @JvmField
     val Fn0 = LambdaMapper(
       arity = 1,
